Links on the help screen open inside the page, but every way back closes the whole screen. A user who has followed two links and wants the previous page loses their place and must open help again. Both system back and the header's back area (container, icon and label) should return to the previously viewed help page, and close the screen only when the help start page is showing. When the screen is given a new address to show, that address becomes the start page, and back must not lead to pages viewed before it.

The help screen deliberately keeps navigation to itself: showWeb installs a WebViewClient so that a tapped link loads in the same WebView instead of an outside browser. That makes the screen a small browser with its own history. The ways out were written as if it only ever showed one page. Both onViewClicked overloads call finishActivity directly, and onBackPressed calls super.onBackPressed and then finishActivity. None of them asks the WebView whether there is an earlier page.

Take a user who starts on page A, follows a link to B and another to C. Under the present lines one press of system back on C runs super.onBackPressed and finishActivity, and the screen is gone; a tap on the header icon does the same through finishActivity alone. What I want is C to B, B to A, and only then, on A, the close that happens today. A user who never follows a link sees no difference, because the WebView has nothing to go back to and the first press closes the screen as before.

The WebView already holds what I need, so I ask canGoBack and call goBack rather than keep a list of addresses in the activity. A list of my own would have to be fed from navigation callbacks and would drift from what the WebView really shows, for instance with in-page anchors. Those count as history entries too, so a help page with a table of contents returns to the contents on back, which is the sensible reading of the gesture.

The header needs a decision, since one could argue that it should keep closing the screen at once while only system back walks the history. I prefer to treat them alike. The file's own comment speaks of them together as ways back, and two back controls that do different things on the same page would be confusing. The price is that someone deep in the help pages needs several taps to leave. For a help screen I think that is acceptable, and it is what people expect from pages that open in place.

The step itself belongs in one small private method, stepBackInWeb, which returns false when there is nowhere to go. The three header views share a second one, goBackOrClose, which falls through to finishActivity. System back cannot simply use that second method, because its closing path is slightly different: it calls super.onBackPressed first and finishActivity after. The base class may well do something of its own there, so I keep both calls in their order and only return early when a web step has been taken. The order matters: if super ran first, the activity would already be finishing by the time the history was consulted.

In the overload that takes a View, the icon and the label have separate cases with identical bodies. With the new behaviour they would still be identical, so I let the two labels share one body. That leaves a single call to get right. The ids, the annotations and the method signatures remain as they are, so the click bindings are unaffected.

Relying on history brings up one situation that is harmless today. showWeb is a public view method and nothing in it limits it to a single call. If it is called with A and later with D, loadUrl puts D on top of A in the same history. At present nobody notices, because back closes the screen regardless. Once back follows the history, a press on D would lead to A, although D is now the start page. The presenter probably calls it only once, but I would rather not have the back behaviour depend on that.

So the client installed by showWeb drops the older entries once its start page has entered the history. Calling clearHistory straight after loadUrl would be too early: the load is asynchronous, and clearing keeps the current entry, which at that moment is still the old page. doUpdateVisitedHistory is the callback that says the history has changed, so that is where I clear, once per client, guarded by a flag inside the client. onPageFinished would also work for slow readers, but a link tapped before a heavy page finishes could then lose its way back. For the first call there is nothing older to drop, so clearing has no visible effect.

One limit remains. If a start page sends the browser on by script in a way that leaves its own entry behind, back could return to it and be sent forward again. Whether the help address does that has to be checked against the real page; ordinary server redirects do not leave such an entry.

A test should open the screen, load a start page and two further pages, and check that back gives the second page, then the start page, and then closes, once through system back and once through each header view. Another should call showWeb twice and check that the first back on the new start page closes the screen. Opening the activity the way HelpTest does needs no new arguments. The comments that promise every way back ends in finishActivity, and that the header views just close the page, become false, so I reword them along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Help screen: it sets up its header, then starts its presenter, and the presenter answers by
  * calling showWeb with the address that the page's WebView loads. The presenter is created in setP
- * and must exist before init runs, because init calls mP. Every way back, whether a header button
- * or system back, ends in finishActivity.
+ * and must exist before init runs, because init calls mP. Links open inside the WebView, so every
+ * way back, whether a header button or system back, first returns to the help page viewed before.
+ * Only on the start page, the one last passed to showWeb, does it end in finishActivity.
  */
 package com.za.rescue.dealer.ui.help;
 
@@ -63,34 +64,71 @@
     @Override
     public void showWeb(String url) {
         // Links open inside the page rather than in an outside browser.
-        web.setWebViewClient(new WebViewClient());
+        web.setWebViewClient(new WebViewClient() {
+            private boolean startPagePending = true;
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String visitedUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, visitedUrl, isReload);
+                // Pages from an earlier showWeb must not be reachable from the new start page.
+                // Clearing keeps the current entry, so it has to wait until that page is current.
+                if (startPagePending) {
+                    startPagePending = false;
+                    view.clearHistory();
+                }
+            }
+        });
         web.loadUrl(url);
     }
 
     /**
      * Handles the whole header-left container, while the overload below handles its icon and label
-     * one by one; all of them just close the page.
+     * one by one; all of them go back one help page, or close the screen on the start page.
      */
     @OnClick({R.id.ll_head_left})
     public void onViewClicked() {
-        finishActivity();
+        goBackOrClose();
     }
 
     @OnClick({R.id.iv_head_left, R.id.tv_head_left_label})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_head_left:
-                finishActivity();
-                break;
             case R.id.tv_head_left_label:
-                finishActivity();
+                goBackOrClose();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Must come before super, which already closes the activity.
+        if (stepBackInWeb()) {
+            return;
+        }
         super.onBackPressed();
         finishActivity();
     }
+
+    /**
+     * Shared by the header-left container, its icon and its label.
+     */
+    private void goBackOrClose() {
+        if (!stepBackInWeb()) {
+            finishActivity();
+        }
+    }
+
+    /**
+     * Returns to the help page viewed before the current one.
+     *
+     * @return false if there is no such page, so that the caller has to close the screen
+     */
+    private boolean stepBackInWeb() {
+        if (!web.canGoBack()) {
+            return false;
+        }
+        web.goBack();
+        return true;
+    }
 }
